When someone saves or reverts an image in the edit screen, the screen just closes. Whoever opened it for a result gets the platform's default "cancelled" answer, as if the user had backed out, so it cannot tell that it should refresh.

A finished save or revert should come back as a success. Where the image that was opened is itself the one that changed, the result should also say which image that is. Saves that may have produced a copy should report success without naming an image. Closing for any other reason should answer as it does now.

The closing steps in this class are bare calls to finish(). Codes 1, 2 and 6 each do only that and return Unit, and the class comment says the same of them. Nothing in those steps sets a result, and an Android activity that finishes without one answers RESULT_CANCELED with no data. A gallery screen, or another app that opens the editor for a result, therefore gets the same answer for a saved image as for an abandoned one.

The callers tell me which codes mean success. The editor frame passes code 1 as the success step, with code 7 as its failure partner in one place and code 0 in another. It also pairs 6 with 7, and another caller names the same two onSaved and onFailed. Code 2 is built next to 3 and 5, which the class comment lists among the failure codes, so 2 is probably the success step of a revert. These three are the right places to report that something changed.

Code 4 is different. The class comment groups it with the plain finishers, but I know of no caller that says what has happened by the time it runs. Reporting success there would be a guess, and a false success is worse than the quiet default it gives now. I leave it alone and have the class comment say so, so the difference reads as deliberate. If it turns out to follow a completed restore, moving it over is a one-line change.

The next question is what to send beyond the result code. A bare RESULT_OK already fixes the main confusion, but a screen that shows many images also wants to know which one to reload. For 2 and 6 that is probably the image the editor was opened on, since the work happens in place. Code 1 cannot make that promise, because it serves two kinds of save, and the one paired with 0 is probably the copy. Naming the opened image after a copy would point the receiver at a file that did not change, so code 1 reports success with no data.

I take the image from the data of the intent that launched the activity. The alternative is another constructor argument carrying a Uri, but every caller uses the two-argument constructor today, and none of them would benefit until it was changed too. Reading the intent makes the feature work for the existing calls as they stand. I still have to check that the edit screen really takes its image from the intent data. If it uses an extra instead, getData() returns null and the result falls back to a plain success, which is still correct, only less specific.

Order matters inside the shared helper. finish() hands over whatever result is set at that moment, so setResult has to come first; the other way round, the opener would still see a cancellation. Putting both calls in finishWithChange keeps that order in one place instead of repeating it in three cases. The helper runs on whatever thread calls finish() today, so threading does not change. The other thing to check is whether the edit screen sets a result of its own elsewhere, because the new call would replace it.

Take code 6 with the editor opened on a content Uri for image 42. Under the present lines finish() runs alone, so, provided nothing else has set a result, the opener receives RESULT_CANCELED, which is 0, and a null intent. Under the new lines openedImage() returns that Uri, and the opener receives RESULT_OK, which is -1, with an intent whose data is the same Uri. With code 1 and the same launch, the present answer is again 0 and null, and the new one is -1 with no data.

A launch intent without data is the edge case worth handling explicitly. With code 2, openedImage() then gives null and finishWithChange takes the branch that sets only the result code, so the opener does not get an empty intent that looks as if it should hold something. The constructor and the Unit return value stay as they are, so both the Kotlin lambdas and the Java callers compile and run as before. The only difference a caller sees is the activity result.

A test should launch the edit screen for a result, invoke the action with each of 1, 2 and 6, and check that the activity is finishing with RESULT_OK. It should check that 2 and 6 carry the launch Uri and that 1 carries none even when the launch had one. A launch without data should give success and a null intent for code 2. Code 4 should still end in the default cancelled result, which pins the boundary I am drawing.

@@ -1,13 +1,19 @@
 /*
  * Runs one follow-up step for the edit screen, chosen by the code given at construction. Codes 0,
  * 3, 5 and 7 log a failure and schedule an EditActivityUiTask on the UI thread with codes 0, 2, 3
- * and 1 respectively. Codes 1, 2, 4 and 6 just finish the activity, and codes 8 and 9 show a long
+ * and 1 respectively. Codes 1, 2 and 6 follow a finished save or revert: they set RESULT_OK for the
+ * screen that opened the editor and then finish the activity. For 2 and 6 the opened image is the
+ * one that changed, so its Uri goes back as the result data; 1 may also follow a saved copy, so it
+ * sends no Uri. Code 4 just finishes the activity and sets no result. Codes 8 and 9 show a long
  * permission-denied toast. Every path returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.lanvenor.gallery.R;
@@ -28,11 +34,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.activity.finish();
+                // Used after saving a copy as well as after saving in place, so the opened image
+                // may not be the one that changed and is not named in the result.
+                finishWithChange(null);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.activity.finish();
+                finishWithChange(openedImage());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -50,7 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.activity.finish();
+                finishWithChange(openedImage());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -74,6 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    // The image the editor was opened on, taken from the data of the launching intent. Null when
+    // that intent carries no data.
+    private Uri openedImage() {
+        Intent launch = this.activity.getIntent();
+        return launch == null ? null : launch.getData();
+    }
+
+    // Finishes the activity with RESULT_OK, naming the changed image when it is known. finish()
+    // hands over whatever result is set at that moment, so the result has to be set first.
+    private void finishWithChange(Uri changedImage) {
+        if (changedImage == null) {
+            this.activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.setData(changedImage);
+            this.activity.setResult(Activity.RESULT_OK, data);
+        }
+        this.activity.finish();
+    }
+
     public EditActivityAction(EditActivity editActivity, int n) {
         this.action = n;
         this.activity = editActivity;
